Registrations never carry the device's screen size or density. The request format already has `screen_size` and `screen_dpi` fields. The setters exist, but nothing fills them in, and the push services that build the parameters never call those setters, so the keys are always left out.

The parameters should describe the screen on their own when they are created:
- The size should be the whole physical screen, not just the area left after the system bars.
- It should not flip between registrations when the device is rotated.
- Callers should still be able to override the values, or read them again later.

`Parameter.create` collects almost everything the webservice accepts about the device. It fills in the language, time zone, SDK version, app version, OS version, platform, model and locale. Two fields it never touches are `_screenSize` and `_screenDPI`. The only way to give them a value is `setScreenSize` or `setScreenDPI`. The two push services in the program only call `setDeviceToken` after `create`, so in practice both fields stay at their defaults, null and 0.

`getJsonParams` already handles that default state. It omits `screen_size` when the string is null and omits `screen_dpi` when the int is zero or negative. So every registration the library sends today goes out without screen information, even though the request format clearly supports it. This gap belongs to this class, because it already gathers device facts. Making each service measure the display itself would spread the same code over every caller.

The natural fix is for `create` to read the display while it has the `Context` in hand, the same way it reads the locale from `ct.getResources()`. I will put the reading in a public instance method that fills both fields and returns `this`, like the other setters. `create` calls it once. A caller can also call it again later, for example after the display configuration changes, without rebuilding the object and losing its device token.

Which metrics to read matters. `ct.getResources().getDisplayMetrics()` is the obvious source, since the file already uses that resources object. However, those metrics describe the area available to the application, which usually excludes the navigation bar. That would make the reported size depend on system decorations rather than on the screen. From API 17 on, `Display.getRealMetrics` reports the full panel. So I prefer it when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. The file already reads `Build.VERSION.SDK_INT` for the OS version. The display comes from the `WindowManager` obtained through `Context.WINDOW_SERVICE`. On older releases, or if the window manager or display is missing, or if the real metrics come back with a zero dimension, I fall back to the resources metrics. A private static helper keeps that choice apart from the code that stores the values.

The second concern is orientation. `widthPixels` and `heightPixels` follow the current rotation. A phone registering in portrait would send one string and the same phone registering in landscape would send the reverse. The server would see the device's screen change for no reason. To make the value stable, I always pass the short side first and the long side second, using `Math.min` and `Math.max`. This matches the example already in the `setScreenSize` comment, where 720 and 1280 give "720x1280".

Here is an example with a phone whose panel is 1080 by 1920 at a `densityDpi` of 480. Today, registering through `create` and `setDeviceToken` produces a map without `screen_size` or `screen_dpi`. Afterwards the same calls produce `screen_size` "1080x1920" and `screen_dpi` 480. If that phone is held in landscape, the real metrics report 1920 wide and 1080 high. Today's code could only ever send "1920x1080" if a caller passed the raw values in. The new code still sends "1080x1920".

On an API 16 device with the navigation bar taking part of the screen, only the application metrics are available. The value then reflects that smaller area, with its two sides ordered the same way. I accept that, since nothing better exists there without hidden APIs.

There are some edge cases around invalid values. If the shorter side is zero or less, for instance on a headless context where no display is measured, I leave `_screenSize` untouched rather than writing "0x0". That way `getJsonParams` still omits the key. Likewise I only call `setScreenDPI` when `densityDpi` is positive. Otherwise `_screenDPI` stays at 0 and the existing "greater than zero" check keeps `screen_dpi` out of the map. If the helper returns null, the method returns early and changes nothing. I update the comment above that check to say that zero also covers a density that could not be read, so it stays accurate.

I also need to keep callers' control. `setScreenSize` and `setScreenDPI` keep their signatures and behaviour. A caller that sets them after `create` simply overwrites the detected values. I will note that in their javadoc, and note in the `create` javadoc that screen data is now part of what it initialises. `clone` already copies `_screenSize` and `_screenDPI`, so copies carry the detected values with no further work. `getJsonParams` needs no logic change, because the keys and their value types are those it already emits: a string for the size and an int for the DPI. The webservice sees fields it has always defined, only now filled in.

The chosen approach has alternatives I considered. I could compute the string inside `create` with inline code, but then nothing could refresh it later, and `create` would grow a block unrelated to its other one-line assignments. I could also accept `DisplayMetrics` as a new setter argument and leave the measuring to callers. But that keeps the current gap for every existing caller, which is exactly the problem. Reading the display from the context inside the class fixes it for the two services without touching them.

The change needs imports for `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager`. All three are platform classes alongside the `android.content` and `android.os` ones already imported. The cast of `getSystemService` to `WindowManager` is the standard form. Since `create` receives a service context in the known callers, it is worth checking that the window manager lookup behaves there. It should return the default display as it does for activities, and the null checks cover the case where it does not.

A test should cover several cases. With mocked metrics of 1080 by 1920 and density 480, the map should contain "1080x1920" and 480. Swapping width and height should produce the same string. Zero metrics should leave both keys absent. On a pre-17 SDK level the resources metrics should be used. A later `setScreenSize(100, 200)` should still win, giving "100x200". And `clone` should carry the detected values.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +47,8 @@
 	
 	
 	/**
-	 * Factory method create the right Parameter with all data correctly initialized
+	 * Factory method create the right Parameter with all data correctly initialized,
+	 * including the screen size and density read from the device
 	 * @param ct The context used to generate parameter
 	 * @param tags The tags of the application
 	 * @return The parameter create.
@@ -80,6 +84,10 @@
 		
 		
 		param._locale = ct.getResources().getConfiguration().locale.toString();
+		
+		// Screen size and density are read from the device so they are sent without any extra call.
+		// setScreenSize and setScreenDPI can still override them afterwards.
+		param.updateScreenInfo(ct);
 		
 		return param;
 	}
@@ -147,7 +155,7 @@
         	params.put("device_model",_deviceModel);
 		if( _screenSize != null )
         	params.put("screen_size",_screenSize);
-		// Zero or negative means unset, so the key is omitted.
+		// Zero or negative means unset or unreadable, so the key is omitted.
 		if( _screenDPI > 0 )
         	params.put("screen_dpi",_screenDPI);
 		if( _locale != null )
@@ -193,7 +201,8 @@
 	}
 	
 	/**
-	 *  Setter for the screen size of the device
+	 *  Setter for the screen size of the device.
+	 *  Overrides the size read from the device by create.
 	 * @param width The screen width in pixels
 	 * @param height The screen height in pixels
 	 * @return The current object with parameters
@@ -205,7 +214,8 @@
 	}
 	
 	/**
-	 * Setter for the DPI
+	 * Setter for the DPI.
+	 * Overrides the density read from the device by create.
 	 * @param screenDPI
 	 * @return The current object with parameters
 	 */
@@ -215,6 +225,54 @@
 	}
 	
 	/**
+	 * Reads the screen size and density of the device and stores them.
+	 * The size is given short side first, so it does not depend on the current orientation.
+	 * Values that cannot be read are left as they are.
+	 * @param ct The context used to read the display
+	 * @return The current object with parameters
+	 */
+	public Parameter updateScreenInfo(Context ct){
+		DisplayMetrics metrics = readDisplayMetrics(ct);
+		if(metrics == null)
+			return this;
+		
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		// A zero side means nothing was measured; "0x0" is never sent.
+		if(shortSide > 0)
+			setScreenSize(shortSide, longSide);
+		
+		if(metrics.densityDpi > 0)
+			setScreenDPI(metrics.densityDpi);
+		
+		return this;
+	}
+	
+	/**
+	 * Returns the metrics of the whole screen when possible.
+	 * The application metrics leave out the system bars, so the real metrics of the default display
+	 * are preferred where the platform provides them.
+	 * @param ct The context used to read the display
+	 * @return The metrics, or null when none can be read
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context ct){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			WindowManager windowManager = (WindowManager) ct.getSystemService(Context.WINDOW_SERVICE);
+			if(windowManager != null){
+				Display display = windowManager.getDefaultDisplay();
+				if(display != null){
+					DisplayMetrics realMetrics = new DisplayMetrics();
+					display.getRealMetrics(realMetrics);
+					if(realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0)
+						return realMetrics;
+				}
+			}
+		}
+		
+		return ct.getResources().getDisplayMetrics();
+	}
+	
+	/**
 	 * Setter for the tags
 	 * @param tags
 	 * @return The current object with parameters
